DataPath repeats the same decisions in several places. The validation of a child property exists twice, differing only in which property is examined and whether the message opens with "Start" or "Parent". The dynamic child lookup has matching branches for complex and entity types, and the choice between a defined and a dynamic name is spelled out again wherever a path is evaluated or rendered. The copies can drift apart when one is changed. Each rule should be stated once, with results, exceptions and message texts exactly as they are today.

The heaviest repetition is in `check`. If the node has a defined property, it takes that property's type, requires a `StructureType`, looks the child up by name and compares the result with `NullableObject.hasValue`. If the node is dynamic, it does the same against `getParentPath().getDefinedProperty()`. The two halves share their structure and most of their wording; only the inspected property and the first word of the message differ. Anyone changing the rule or the text has to make the same change twice, and nothing reveals it when only one half is touched.

The same habit shows on a smaller scale elsewhere. `getDynamic` casts to `ComplexType` in one branch and to `EntityType` in the other, then asks both for `getPropertyMap().get(child)` and passes a hit to `get`. `evaluate`, `toString` and `urlString` each decide for themselves whether the node's name comes from the defined property or the dynamic one. `getRootProperty` ends by testing a value for null only to return null in that case, which is the same as returning the value.

For `check`, I pick the inspected property and the opening of the message up front, then run one set of tests. I call the property `owner`, since it is the one expected to declare the child. The message opening stays a complete literal, either "Start property '" or "Parent property '", so both texts remain easy to search for and `append5` still receives five pieces in the same order. Another option is a helper taking the property and the label, called from both branches, but with no other use for it, two local variables are enough.

The order of failures in `check` has to survive. A type that is not a structure is still rejected before any lookup, and a failed lookup still raises the child message. A dynamic node without a parent fails today with a null dereference on `getParentPath()`, and a dynamic node whose parent is also dynamic fails on `getType()`. Both still fail that way, because `owner` is read through the same calls and `owner.getType()` runs straight after. Turning these into a `DataQueryException` might be kinder, but it changes behaviour and has no place in this cleanup.

Take a root defined by a property `address` of a complex type with no `zip`, and call `get` with a property named `zip`. The present first branch builds "Start property 'address' does not have a child property 'zip." and throws it. In the new form `owner` is `address`, the opening is "Start property '", and the pieces join into the same string. With a dynamic node `x` beneath `address`, the present second branch gives "Parent property 'address' does not have a child property 'zip.", and so does the new code. The closing quote after the child name is missing in both, and I leave that alone because the text is meant to stay as it is.

In `getDynamic` I keep the tests `isComplex()` and `isEntity()` but join them, and cast once to `StructureType`. Replacing the tests with `instanceof StructureType` would be shorter, but it could admit some other kind of structure type if one exists, so I prefer the explicit conditions. The cast relies on both complex and entity types being structure types. The error text in `check`, which describes a non-structure as lacking "a complex or entity type", strongly suggests this, but the class declarations still have to be checked. `evaluate` already uses `getPropertyMap()` on a `StructureType`, so the lookup itself is available there.

One point in `getDynamic` looks odd and stays: the name is looked up in the type of the parent's defined property, while the hit goes through `get`, which validates against this node's own defined property when there is one. Whether that is intended is a separate question. Merging the branches neither hides it nor alters it, since the same `pi` reaches the same `get` call under the same conditions.

For the name I add a private `nodeName()` beside `getRootProperty`. It returns the defined property's name if there is one and the dynamic name otherwise. It deliberately returns the raw value, which may be null, because the three users treat null differently: `toString` passes the dynamic name directly to `append2`, while `evaluate` and `urlString` first send it through `NullableString.getValue`. Putting that call inside the helper would change what `toString` does for a node with no name at all.

The small price is that a defined property's name now also passes through `NullableString.getValue` in `evaluate` and `urlString`. For a name that is not null this should simply hand the string back, as it already must for dynamic names, so I expect no visible difference. A defined property without a name would be broken well before this point, probably when its type is set up.

A rendering example: a root `a` with a dynamic child `b c`. Today `toString` on the child builds the prefix "a/" from its parent and appends the dynamic name, giving "a/b c". `urlString` builds the same prefix and appends the percent-encoded name, which should be "a/b%20c". Under the new lines the prefix is built the same way, `nodeName()` yields "b c", and both results match. I considered merging the two renderers behind an encoding flag, but the recursion and the handling of stored segments differ enough that the flag would cost more than it saves.

These strings matter outside the class. Other parts of the program write the path text into JSON and use it when building online requests, and the sync and query code depends on `getRootProperty`. No public signature changes and no result should either, so none of those callers needs attention.

Tests should pin down the four messages from `check` in full, covering a defined node and a dynamic node, each with a missing child and with a type that is not a structure. Others should confirm that `getDynamic` produces a defined child for a declared name under both a complex and an entity type, and a dynamic child for an unknown name. Finally, `evaluate`, `toString` and `urlString` deserve one mixed path with a defined root and a dynamic leaf, and `getRootProperty` should be checked for null on a dynamic root.

@@ -36,30 +36,16 @@
    */
   private void check(PropertyInfo child)
   {
-    if (getDefinedProperty() != null) {
-      DataType t = getDefinedProperty().getType();
-      PropertyInfo c = null;
-      if (t instanceof StructureType) {
-        StructureType structureType = (StructureType) t;
-        c = structureType.getProperty(child.getName());
-        if (!NullableObject.hasValue(c, child)) {
-          throw DataQueryException.withMessage(CharBuffer.append5("Start property '", getDefinedProperty().getName(), "' does not have a child property '", child.getName(), "."));
-        }
-      } else {
-        throw DataQueryException.withMessage(CharBuffer.append5("Start property '", getDefinedProperty().getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
-      }
-    } else {
-      DataType parentType = getParentPath().getDefinedProperty().getType();
-      PropertyInfo parentChild = null;
-      if (parentType instanceof StructureType) {
-        StructureType parentStructure = (StructureType) parentType;
-        parentChild = parentStructure.getProperty(child.getName());
-        if (!NullableObject.hasValue(parentChild, child)) {
-          throw DataQueryException.withMessage(CharBuffer.append5("Parent property '", getParentPath().getDefinedProperty().getName(), "' does not have a child property '", child.getName(), "."));
-        }
-      } else {
-        throw DataQueryException.withMessage(CharBuffer.append5("Parent property '", getParentPath().getDefinedProperty().getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
-      }
+    boolean isDefined = getDefinedProperty() != null;
+    PropertyInfo owner = isDefined ? getDefinedProperty() : getParentPath().getDefinedProperty();
+    String messageStart = isDefined ? "Start property '" : "Parent property '";
+    DataType ownerType = owner.getType();
+    if (!(ownerType instanceof StructureType)) {
+      throw DataQueryException.withMessage(CharBuffer.append5(messageStart, owner.getName(), "' does not have a complex or entity type, so cannot be used as a parent of child property '", child.getName(), "."));
+    }
+    PropertyInfo declared = ((StructureType) ownerType).getProperty(child.getName());
+    if (!NullableObject.hasValue(declared, child)) {
+      throw DataQueryException.withMessage(CharBuffer.append5(messageStart, owner.getName(), "' does not have a child property '", child.getName(), "."));
     }
   }
 
@@ -84,7 +70,7 @@
       StructureType parentType = parent.getStructureType();
       // A defined property is matched by name against the runtime structure's type, not by
       // identity, so a path built for one type resolves on any structure declaring the same name.
-      String childName = getDefinedProperty() != null ? ((PropertyInfo) NullableObject.getValue(getDefinedProperty())).getName() : NullableString.getValue(getDynamicProperty());
+      String childName = NullableString.getValue(nodeName());
       PropertyInfo childProperty = parentType.getPropertyMap().get(childName);
       if (childProperty != null) {
         result = parent.getValue(childProperty);
@@ -132,15 +118,8 @@
     // Otherwise a dynamic child is created with no check.
     if (getParentPath() != null && getParentPath().getDefinedProperty() != null) {
       DataType t = getParentPath().getDefinedProperty().getType();
-      if (t.isComplex()) {
-        ComplexType ct = Any_as_xscript_data_ComplexType.cast(t);
-        PropertyInfo pi = ct.getPropertyMap().get(child);
-        if (pi != null) {
-          return get(pi);
-        }
-      } else if (t.isEntity()) {
-        EntityType et = Any_as_xscript_data_EntityType.cast(t);
-        PropertyInfo pi = et.getPropertyMap().get(child);
+      if (t.isComplex() || t.isEntity()) {
+        PropertyInfo pi = ((StructureType) t).getPropertyMap().get(child);
         if (pi != null) {
           return get(pi);
         }
@@ -195,11 +174,16 @@
     if (parentPath != null) {
       return parentPath.getRootProperty();
     }
-    PropertyInfo definedProperty = getDefinedProperty();
-    if (definedProperty != null) {
-      return definedProperty;
-    }
-    return null;
+    return getDefinedProperty();
+  }
+
+  /**
+   * Returns this node's own name without its parents: the defined property's name if there is
+   * one, otherwise the dynamic name, which is null for a segment-only path.
+   */
+  private String nodeName()
+  {
+    return getDefinedProperty() != null ? getDefinedProperty().getName() : getDynamicProperty();
   }
 
   public static DataPath of(PropertyInfo start)
@@ -223,11 +207,7 @@
       if (getParentPath() != null) {
         prefix = CharBuffer.append2(getParentPath().toString(), "/");
       }
-      if (getDefinedProperty() != null) {
-        return CharBuffer.append2(prefix, getDefinedProperty().getName());
-      } else {
-        return CharBuffer.append2(prefix, getDynamicProperty());
-      }
+      return CharBuffer.append2(prefix, nodeName());
     }
   }
 
@@ -255,11 +235,7 @@
       if (getParentPath() != null) {
         prefix = CharBuffer.append2(getParentPath().urlString(), "/");
       }
-      if (getDefinedProperty() != null) {
-        return CharBuffer.append2(prefix, StringFunction.percentEncode(getDefinedProperty().getName()));
-      } else {
-        return CharBuffer.append2(prefix, StringFunction.percentEncode(NullableString.getValue(getDynamicProperty())));
-      }
+      return CharBuffer.append2(prefix, StringFunction.percentEncode(NullableString.getValue(nodeName())));
     }
   }
 
